The zoomable image can only be zoomed with a two-finger pinch. That is awkward one-handed, and once zoomed the only way back to the whole image is to pinch all the way out. A double tap should zoom in around the tapped point. A double tap while zoomed should return to the fitted view showing the whole image. Pinch and pan should keep working as they do now.

Today the view feeds every touch event to a single `ScaleGestureDetector`. The rest of `onTouchEvent` handles panning: `ACTION_DOWN` stores the finger position in `last`, and a one-finger `ACTION_MOVE` translates the matrix by the delta and calls `ajustar()`. Nothing looks at taps. A double tap is just two down/up pairs with no movement in between, so it only resets `last` twice and the image does not change. With a zoom of 1 on an image that fills the view's width, double tapping leaves `getCurrentZoom()` at 1 and `getZoomedRect().width()` at 1.

The platform already recognises double taps through `GestureDetector`, the sibling of the scale detector the class uses. I create one in the constructor next to the scale detector and feed it from `onTouchEvent` right after the scale detector. That is simpler and more reliable than timing `ACTION_DOWN` events by hand inside `onTouchEvent`. Its listener only overrides `onDoubleTap`. When `zoom != 1`, it calls the existing `fit()`. That already resets `zoom` to 1, rebuilds the fitted matrix and goes through `ajustar()`, so the listener's `onMove` fires as it does for any other change. Otherwise it zooms to a fixed step with `postScale` about the tap point, using the same pattern as `onScale`: scale by `nuevo / zoom`, store `zoom`, then `ajustar()`. The step is a new constant of 2, below the existing `MAX_ZOOM` of 4, so it never breaks that bound. Zooming straight to `MAX_ZOOM` would be too abrupt.

After the new code, the same double tap on the fitted image gives `getCurrentZoom()` of 2, `isZoomed()` true, and a zoomed rect width of 0.5. A second double tap gives zoom 1 and width 1 again. Any other zoom, for example 1.5 after a partial pinch, counts as zoomed, so a double tap returns to the fit instead of stepping further in. I prefer this to toggling only at exactly 2.

On edge cases: with no drawable, `imagen()` returns null, and I let `onDoubleTap` do nothing. Otherwise `zoom` would become 2 on an empty matrix. A tap near an edge zooms about that point, but `ajustar()` then shifts the image back over the view, so the tapped point may not stay under the finger. That is consistent with how pinching behaves. The gesture detector is fed before the action switch. On the second `ACTION_DOWN` the zoom happens first and then `last` is set to that finger position, so a drag that follows pans from the new state without a jump. `fit()` detects the constructor phase by `scaleDetector == null`. I create the new detector before the scale detector, so that check is unaffected.

A test should send two quick down/up pairs at one point and check `getCurrentZoom()` of 2 and a zoomed rect width below 1. A second double tap should give back zoom 1 and width 1. The class comment also needs updating, since it currently describes only pinch and pan.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 /**
  * An ImageView that zooms with two fingers (zoom 1 = the whole image fitted in the view, up to
  * MAX_ZOOM) and pans with one, always keeping the image over the view (centred while it is
- * smaller). The listener's onMove runs after each change.
+ * smaller). A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back to zoom 1
+ * if the image is already zoomed. The listener's onMove runs after each change.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,9 +31,29 @@
     private float zoom = 1;
     private OnTouchImageViewListener listener;
 
+    private static final float DOUBLE_TAP_ZOOM = 2;
+
+    private final GestureDetector tapDetector;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imagen() == null) {
+                    return false;
+                }
+                if (zoom != 1) {
+                    fit();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM / zoom, DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                    ajustar();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -105,6 +127,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             last.set(event.getX(), event.getY());
